On the vehicle detail page, the delivery estimate can end up under the wrong listing. If the link is set up again for another vehicle, or for another search zip, while an estimate is still on its way, the late answer is written into it anyway. The user then reads a price for a different shipment, and a late failure shows an error nobody asked for and makes the link tappable again. An answer, good or bad, should only affect the link while it still offers the shipment that was asked about. Setting the link up again for the same shipment must not lose the price.

The link's answer handling has no notion of what the link currently stands for. The subscription to getEstimate captures the TextView and the destination, and when the answer comes back on the main thread it writes the formatted price straight into that view. Between the request and the answer, attach can run again on the same view: the detail page's view binder passes its ushipLink and whichever vehicle it is binding, so a second binding is probably an ordinary event. Nothing connects the pending answer to the binding that started it.

Take a listing in zip 30301 with the search zip 98101. The user asks for an estimate, and before it arrives the view is bound to a listing in 60601. The second attach puts the link text back and enables it, then the first answer arrives with, say, $850. Under the present lines that price replaces the second listing's link, although it was computed from 30301. With the check in place, the view's recorded shipment starts with 60601 while the answer's starts with 30301, so the two lists differ and the answer is dropped, leaving the second listing's link as it was.

Failures have the same hole. Both the error callback and the branch for a missing price call failed, which enables the link and shows a toast. If the second listing has a request of its own under way, a late failure of the first one reopens the link in the middle of that request and reports an error about a vehicle the user is no longer looking at. So the check has to guard both callbacks, not only the one that writes the price.

The obvious alternative is to keep the subscription and dispose of it on the next attach. I prefer not to. The work runs on the io scheduler and is probably a blocking call, so disposing interrupts it, and an exception thrown after disposal has no subscriber left; RxJava 2 hands such errors to its global handler, which by default can bring the app down. Whether getEstimate guards against that would still have to be checked. Letting the request finish and ignoring its answer carries no such risk.

What identifies a binding matters too. A fresh token per attach would be simplest, but it would discard a perfectly good price whenever the same vehicle is merely bound again, and today that price is shown. I therefore compare content: origin zip, destination, year, make and model, held in a list whose equals does the work. Rebinding from 30301 to 60601 and back to 30301 also behaves, because the first answer matches again by then. Two listings that agree in all five values describe the same shipment here, so sharing the answer between them is right.

The record belongs on the view, since that is what gets reused. A keyed tag leaves the plain tag free for anyone else, and the key must be an application resource id, so the link's own string id serves without a new resource. When either zip is missing and the link is hidden, the tag has to be cleared as well; otherwise a late failure would still match the old shipment and raise its toast over a page without a link. Both attach and the callbacks touch the view on the main thread, so no locking is needed.

One thing I leave alone: binding the same shipment again still enables the link while an answer is pending, so a second request is possible, but either answer then fits the link. A test should bind one listing, start a request, bind another with a different zip, and then deliver first a price and, in a second case, an error, expecting text and enabled state untouched and no toast. It should also cover rebinding the same vehicle, where the price must appear, and a changed search zip, where it must not.

@@ -15,12 +15,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The detail page's delivery estimate: a link, shown when both the listing's zip and the user's
  * (the search zip) are known, that asks uShip for the price of shipping the listing from its zip
  * to the user's ({@link UshipApiService#getEstimate}) and then shows that price in its place.
+ * The link may be attached again while an estimate is on its way, so an answer only touches it
+ * if it still stands for the shipment the answer is about.
  */
 public final class UshipEstimateLink {
+
+    /** View tag key (it has to be a resource id) of the shipment the link stands for. */
+    private static final int SHIPMENT_TAG = R.string.uship_estimate_link;
 
     private UshipEstimateLink() {
     }
@@ -29,9 +37,13 @@
         Context context = link.getContext();
         String destination = OSUtilities.getSearchTrackingZip();
         if (vehicle.getZip() == null || destination == null || destination.isEmpty()) {
+            link.setTag(SHIPMENT_TAG, null);
             link.setVisibility(View.GONE);
             return;
         }
+        List<Object> shipment = Arrays.asList(vehicle.getZip(), destination,
+                String.valueOf(vehicle.getYear()), vehicle.getMake(), vehicle.getModel());
+        link.setTag(SHIPMENT_TAG, shipment);
         link.setText(context.getString(R.string.uship_estimate_link, destination));
         link.setEnabled(true);
         link.setVisibility(View.VISIBLE);
@@ -45,13 +57,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        if (!standsFor(link, shipment)) {
+                            return;
+                        }
                         if (response != null && response.getPrice() != null) {
                             link.setText(context.getString(R.string.uship_estimate_text, response.getPrice().getFormatted(), destination));
                         } else {
                             failed(link);
                         }
-                    }, e -> failed(link));
+                    }, e -> {
+                        if (standsFor(link, shipment)) {
+                            failed(link);
+                        }
+                    });
         });
+    }
+
+    /**
+     * Whether the link still offers this shipment. Compared by value: attaching the same listing
+     * again does not make its pending answer stale.
+     */
+    private static boolean standsFor(TextView link, List<Object> shipment) {
+        return shipment.equals(link.getTag(SHIPMENT_TAG));
     }
 
     private static void failed(TextView link) {
